The wishlist can only be read by loading every saved product in full. Finding out how many products are on it, whether one product is on it, or what was saved for one product means building the whole list and then counting or searching it. Even collecting the ids builds every product first. Callers should be able to get the count, a yes or no for one product id, and a single saved product directly, and reading the ids should fetch only ids. Existing reads must keep returning the same contents in the same order, and stored data must stay as it is.

The wishlist table has one read that touches the database, getWishList, and everything else is built on top of it. getWishItemIds walks the beans that getWishList returns and keeps only getItemId from each, and its own comment admits that it loads full rows only to collect their ids. So the cheapest question one can ask costs nine columns per row plus one WishItemBean per row.

The rest of the program asks cheap questions a lot. The click listeners that add and remove wishes call getWishList().size() to refresh a counter, and the product screen calls getWishItemIds().contains(itemId) to decide whether a product is already wished for. Neither needs a title, an image address or a price. These calls probably run on the main thread, because they sit in click handlers and screens, so the wasted work grows with the list just where a user would feel it.

The cause is that the class offers no narrower question. SQLite can count rows by itself, and item_id is the key that insert replaces on, so looking up one id needs no scan of the list. What is missing is a method for each of those questions. I want three: getWishCount for the number of products, isInWishList for one id, and getWishItem for the saved bean of one id, or null when the id is absent.

One option is to keep the list in memory and answer from there. I prefer not to, because insert, deleteWishListItem and clearTable would all have to keep that copy right, and the table already answers precisely. Another is to derive the new answers from getWishList inside this class, which would tidy the callers but leave the cost where it is. Direct queries solve the actual problem and add no state.

For the count and the membership test I use DatabaseUtils.queryNumEntries from the platform, once with no selection and once with the item_id condition. It returns a long, so getWishCount casts to int, which matches the type that getWishList().size() gives callers now; a wishlist kept on a device will not approach the int limit. The membership test compares the count with zero.

getWishItem needs the same mapping from cursor to bean as getWishList. At present that mapping is spread over two places that must agree: the column array in the query and the indexes 0 to 8 in the constructor call. Copying both into a second method would make a slip easy, since most of the constructor arguments are strings and a swap would still compile. I therefore move the columns into ITEM_COLUMNS and the constructor call into readItem, and both reads go through them. The item_id condition becomes a constant as well, shared with deleteWishListItem, whose behaviour stays the same.

Order is the part I want to be careful with. getWishList sorts by rowid, and getWishItemIds inherits that order today. Once the ids come from a query of their own, leaving out the sort would let SQLite hand them back in whatever order suits it, quite possibly that of the key's index. So the id query sorts by rowid explicitly. Take products 11 and 12 added in that sequence, then 11 added again: the replaced row gets a new rowid, and the present code gives the ids 12, 11. The new query gives 12, 11 too, whereas sorting by id would give 11, 12.

With the same table, the count today comes from two beans filled from eighteen column values, and the answer is 2. getWishCount gives 2 from one counting query and builds no bean. For id 11, isInWishList gives true and getWishItem gives the row as it was last saved; for id 99 they give false and null. After clearTable the count is 0 and the id list is empty, which is what the present loop over an empty list also produces.

A null id deserves a thought. Searching the id list for null is harmless and normally gives false, but the platform refuses a null argument in a query selection, so the two lookups by id would throw. I state in their comments that the id must not be null rather than make up a meaning for it. Anyone who later moves the product screen to isInWishList should confirm that its itemId is always set by then. I also take it that WishItemBean's getItemId returns the constructor's value unaltered, which is worth a quick check, because the ids now come straight from the column.

The existing callers keep compiling and get the same results, since the signatures of getWishItemIds and getWishList do not move. Switching the counters and the product screen over to the new methods belongs to their own files and can follow separately. The table definition and the database version stay as they are, which matters here because onUpgrade drops the table on any version change. The header comment does have to change, because it says that getWishItemIds is derived from the list.

Tests should pin the id order after a product is added a second time, and that getWishItemIds agrees with the ids of getWishList. They should check getWishCount against the list size after an insert, a replacement, a removal and a clear, and both outcomes of isInWishList. For getWishItem, a bean with a different value in every field is the useful case, since it would expose two columns swapped between ITEM_COLUMNS and readItem, along with a null result for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wishlist in a local SQLite table keyed by product id, behind one shared helper built
  * on the application context. insert upserts a whole row, replacing any row with the same item_id.
- * getWishList reads every row in rowid order into WishItemBean objects, and getWishItemIds is
- * derived from that list. A replaced row is deleted and inserted again, so it gets a new rowid and
+ * getWishList reads every row in rowid order into WishItemBean objects, and getWishItemIds reads
+ * only the ids, in that same order. getWishCount, isInWishList and getWishItem query the table
+ * directly, so none of them loads the list.
+ * A replaced row is deleted and inserted again, so it gets a new rowid and
  * sorts after the other rows.
  */
 package catalog.db;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,14 @@
     private static final String DATABASE_NAME = "wishlist.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "wishlist";
+
+    /**
+     * The columns of a full row, in the order of WishItemBean's constructor parameters. readItem
+     * relies on these positions, 0 to 8.
+     */
+    private static final String[] ITEM_COLUMNS = {"title", "image_url", "item_id", "actual_price",
+            "price", "size", "color", "material", "quantity"};
+    private static final String BY_ITEM_ID = "item_id = ?";
 
     private static WishlistDBHelper instance;
 
@@ -75,7 +86,7 @@
 
     public void deleteWishListItem(String itemId) {
         // An id that is not present deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "item_id = ?", new String[]{itemId});
+        getWritableDatabase().delete(TABLE, BY_ITEM_ID, new String[]{itemId});
     }
 
     public void clearTable() {
@@ -83,29 +94,67 @@
     }
 
     /**
-     * Loads full rows only to collect their ids; an empty table gives an empty list.
+     * Reads the ids alone, in the same order as getWishList; an empty table gives an empty list.
      */
     public List<String> getWishItemIds() {
         List<String> ids = new ArrayList<>();
-        for (WishItemBean item : getWishList())
-            ids.add(item.getItemId());
+        // Without the explicit order SQLite may return the ids in the order of the key's index.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"item_id"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
         return ids;
+    }
+
+    /**
+     * The number of products on the wishlist, counted by SQLite.
+     */
+    public int getWishCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Whether the product with this id is on the wishlist. The id must not be null.
+     */
+    public boolean isInWishList(String itemId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, BY_ITEM_ID, new String[]{itemId}) > 0;
+    }
+
+    /**
+     * The saved product with this id, or null if it is not on the wishlist. The id must not be
+     * null.
+     */
+    public WishItemBean getWishItem(String itemId) {
+        Cursor cursor = getReadableDatabase().query(TABLE, ITEM_COLUMNS, BY_ITEM_ID, new String[]{itemId},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList<WishItemBean> getWishList() {
         ArrayList<WishItemBean> items = new ArrayList<>();
-        // The column order here fixes the cursor indexes 0 to 8, and those must match
-        // WishItemBean's constructor parameters: title, image_url, item_id, and so on.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"title", "image_url", "item_id", "actual_price",
-                "price", "size", "color", "material", "quantity"}, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, ITEM_COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext())
-                items.add(new WishItemBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
+                items.add(readItem(cursor));
         } finally {
             // The cursor is closed even if building a bean throws.
             cursor.close();
         }
         return items;
     }
+
+    /**
+     * Builds a bean from the current row of a cursor that was queried with ITEM_COLUMNS.
+     */
+    private static WishItemBean readItem(Cursor cursor) {
+        return new WishItemBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8));
+    }
 }
